Pressing the save button on the account screen always sends the name and nickname to the server, even when neither has changed since they were loaded or last saved. The user still waits through the "正在保存..." dialog and a round trip, then gets "保存成功" for a save that did nothing. If the initial info request failed, a save also sends the possibly empty name field. When nothing differs from the last known saved values, the screen should say there is nothing to save and skip the request. A real change should save exactly as it does today.

Today the submit listener reads the trimmed text of `nameEdt` and the text of `nickTxt` and hands both to `SubmitTask`, as long as `NetHelper.state` reports a usable network. Nothing compares those values with what the screen already holds as saved. A user who opens the screen and taps submit at once still gets a progress dialog and a server call through `ICE.updateUserUnameKname`. They also get a "保存成功" toast for a save that changed nothing. Reopening the nickname dialog and confirming the same text, or typing in the name field and then reverting it, has the same result.

The comments already explain why the nickname needs care. The dialog only changes the label, and the value reaches the server only on submit, read back from `nickTxt`. So the label and the name field are the pending state, and the baseline they should be compared with is whatever was last loaded or saved. That baseline is known at three moments. The first is `updateView`, where the nickname comes from `Config`. The second is a successful `InfoTask`, which writes the server's name, nickname and phone into the views. The third is a successful `SubmitTask`, after which the submitted pair is what the server holds.

I will keep two strings, `savedName` and `savedNick`, both starting as "". A small helper records them from the views. It reads the name field trimmed and the nickname label as it is, the same way the submit listener reads them. I take them from the views and not from `result.userName` or `config.getUserNickName()`, because a null passed to `setText` shows as empty text. Reading back through `getText().toString()` therefore never yields null, so the later comparison needs no null handling. `updateView` records right after setting `nickTxt`, and `InfoTask.onPostExecute` records right after the views are filled in the `rst` branch. Both run on the UI thread.

For `SubmitTask` I do not re-read the views on success. The user may have edited the name field while the save was running, and those edits are not on the server yet. Instead the task keeps the submitted name next to the `nick` field it already has. In `onPostExecute`, on `rst` true, it sets the baseline to exactly the pair that was sent. The `Config` write in `doInBackground` stays as it is. When the server returns `rst` false, the baseline stays put, so a retry is still treated as a change.

In the submit listener I compute the two values once. If the helper reports no difference, I show "没有需要保存的修改" and return before the network check. The check comes first on purpose. There is no reason to complain about the network when nothing would be sent, and it also means an offline user who has changed nothing sees the more accurate message. When there is a difference, the existing `NetHelper.state` call and message stay, and the task gets the same two values in the same order, name then nickname. That order is what the existing comment about `params[0]` and `params[1]` describes, so the comment stays true.

I prefer this to disabling `submitBtn` while nothing has changed. A disabled button needs a text watcher on `nameEdt` and an update after the dialog closes. It also gives no feedback when tapped, and it would need its state set at every one of the three baseline moments. The toast keeps everything inside the click listener and the two success paths. I also do not want to compare against `Config` directly, because the real name is never cached there. The comment in `SubmitTask` says it comes back from the server on the next `InfoTask`.

An example shows the change. Suppose the server returns name "张三" and nickname "老张". The user taps submit without touching anything. Today that sends ("张三", "老张") and shows "保存成功". With the change, the baseline is "张三"/"老张", the comparison finds them equal, and the screen shows "没有需要保存的修改" with no request. If the user instead sets the nickname to "小张" and submits, ("张三", "小张") differs, so the request goes out as before. On success the baseline becomes "张三"/"小张", and a second tap reports nothing to save.

Whitespace is an edge case. A name typed as "张三 " trims to "张三", which matches the baseline, so nothing is sent. The trimmed value would have been sent today anyway, so the server state is the same. The nickname label is compared untrimmed because it is submitted untrimmed, and the dialog already trims what it writes.

A failed `InfoTask` is another. The baseline then holds the cached nickname and whatever the name field held before the request, probably empty. Today a bare submit in that state would send an empty name and could overwrite the real one on the server. Now it is skipped unless the user actually types something, which I see as a side benefit rather than a regression. A phone or password change through `onActivityResult` does not touch name or nickname, so the baseline does not need to move there.

Callers only start this screen with plain intents, so nothing outside changes. A test should pin down four things. An untouched screen submits nothing and shows the new toast. A changed nickname or name still reaches `SubmitTask` with name first. A successful save moves the baseline so that an immediate second submit is skipped. A failed save (`rst` false) leaves the baseline so that retrying still sends.

@@ -41,6 +41,8 @@
 	Button nickBtn, submitBtn;
 	RelativeLayout phoneBtn, pswBtn;
 	ImageView pswWarn;
+	// 最近一次获取或保存成功的姓名和落款，用于判断是否有未保存的修改
+	String savedName = "", savedNick = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,7 @@
 		Config config = new Config(this);
 		accountTxt.setText(config.getUserAccount());
 		nickTxt.setText(config.getUserNickName());
+		rememberSaved();
 		phoneView(config.getUserPhone());
 		// 未设置密码时提示
 		pswWarn.setVisibility(config.getUserpwdState() ? View.GONE : View.VISIBLE);
@@ -88,6 +91,21 @@
 		} else {
 			phoneTxt.setText(phone);
 		}
+	}
+
+	/**
+	 * 以当前界面上的姓名和落款作为已保存的值
+	 */
+	private void rememberSaved() {
+		savedName = nameEdt.getText().toString().trim();
+		savedNick = nickTxt.getText().toString();
+	}
+
+	/**
+	 * 与最近一次获取或保存成功的值相比，姓名或落款是否有修改
+	 */
+	private boolean hasChanges(String name, String nick) {
+		return !name.equals(savedName) || !nick.equals(savedNick);
 	}
 
 	@Override
@@ -109,10 +127,17 @@
 		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String name = nameEdt.getText().toString().trim();
+				String nick = nickTxt.getText().toString();
+				// 没有修改时不发送请求
+				if (!hasChanges(name, nick)) {
+					Toast.makeText(AccountActivity.this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (NetHelper.state(AccountActivity.this, true, "您的网络有些问题哦,暂时无法修改")) {
 					// Parameters are passed as name then nickname; SubmitTask reads them as
 					// params[0] and params[1] in that order.
-					new SubmitTask().execute(nameEdt.getText().toString().trim(), nickTxt.getText().toString());
+					new SubmitTask().execute(name, nick);
 				}
 			}
 		});
@@ -179,6 +204,7 @@
 					nameEdt.setText(result.userName);
 					nickTxt.setText(result.niKname);
 					phoneView(result.userPhoneNumber);
+					rememberSaved();
 				} else {
 					Toast.makeText(AccountActivity.this, result.reason, Toast.LENGTH_SHORT).show();
 				}
@@ -192,7 +218,7 @@
 	 */
 	class SubmitTask extends AsyncTask<String, Void, UpdateUnameKnameOutput> {
 		ProgressDialog dialog;
-		String nick;
+		String name, nick;
 
 		@Override
 		protected void onPreExecute() {
@@ -202,6 +228,7 @@
 
 		@Override
 		protected UpdateUnameKnameOutput doInBackground(String... params) {
+			name = params[0];
 			nick = params[1];
 			Config config = new Config(AccountActivity.this);
 			// 按UpdateUnameKnameInput的顺序：账号、落款、姓名
@@ -224,6 +251,9 @@
 			dialog.dismiss();
 			if (!requestIsNull(result)) {
 				if (result.rst) {
+					// 以本次提交的值作为新的已保存值，提交期间的编辑仍算作修改
+					savedName = name;
+					savedNick = nick;
 					Toast.makeText(AccountActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AccountActivity.this, result.reason, Toast.LENGTH_SHORT).show();
